Handling a back press in the nav panel changes the state it was given. The tab is taken off the current state's own back stack, and the resulting state then carries that same list. Anything still holding the earlier state sees its history shrink, and working out the result again from that state skips a tab. A back press should leave the given state untouched and return a state with its own back stack, including when the stack is empty. Which tab gets selected must stay as it is, with HOME as the fallback.

popTab is meant to be a reducer: it takes a NavPanelState and returns the next one. On the empty path it behaves like that, but on the normal path it does not. It reads state.backStack into a local, which is only another reference to the same list, calls removeLast on it, and passes that list into state.copy. The comment above the function even says that the copy keeps the list object that removeLast shortened. So the input is altered while the output is being built, and both states end up sharing one list.

Take a state with selectedTab C and a back stack of [A, B]. Today the result is selectedTab B with [A], which is correct, but the state that was passed in now reads C with [A], a combination the user was never in. If the reducer is applied again to that same input, it returns selectedTab A with an empty stack, and B is lost. With the new lines the first call returns B with [A], the input still reads C with [A, B], and a second call on it returns B with [A] again.

That second application is not far-fetched. The reducer is handed to store.update, and stores of this sort commonly compute a candidate state, try to swap it in, and compute again if another update got there first. Whether this store does so still has to be checked, but the reducer should not depend on the answer. The comment in invokeSuspend about not running the reducer a second time covers only resumption after suspension, so I want it to say that and leave the store's own repeats as a separate, harmless matter.

Sharing the list also spoils comparisons between the old and the new state. Suppose the selected tab is B and the stack is [A, B]. Today, after the pop, both states hold B and the very same [A], so any check by value finds no difference even though an entry has gone. NavPanelState is probably a data class, given its copy call, and in that case its equality would fall into exactly this trap. Once the pop works on a separate list, the old state keeps [A, B] and the two compare as different.

The fix belongs in popTab rather than in OnBackPressedLambda or around store.update. The lambda only forwards to onBackPressed, and a defensive copy there would leave onBackPressed itself still damaging its argument for any other caller. Slicing with dropLast would avoid the mutation as well, but it yields a read-only list, while the present removeLast call shows that the property holds something mutable. A Kotlin ArrayDeque built from the current stack is a mutable list, copies the elements in order, and is made for removing from the end.

With a private copy in hand the separate emptiness check is no longer needed. removeLastOrNull gives either the last entry or null, and null falls back to NavPanelTabEnum.HOME, so a stack of [] still selects HOME and still ends up empty. The one difference on that path is that the returned state gets its own empty list instead of sharing the old one. I want that, because a tab later pushed in place onto the new state's stack would otherwise appear in the earlier state too.

The cost is copying a short list on each back press, which is negligible next to a user action. The one thing to confirm elsewhere is that no code keeps a direct reference to the list and expects to watch it shrink. Such code would have to read the stack from the current state, which is probably what it does already. The names and signatures of onBackPressed and OnBackPressedLambda stay as they are.

A test should call onBackPressed on C with [A, B] and check both the result and that the input still holds [A, B]. It should then call it again on the same input and expect an equal selected tab and stack. A further case should start from an empty stack, expect HOME, and check that the returned list is a different object from the input's.

@@ -2,7 +2,8 @@
  * Handles a back press on the nav panel. The coroutine passes an OnBackPressedLambda reducer to
  * the view model's model store, and that reducer calls the companion's onBackPressed.
  * onBackPressed moves the last back-stack entry into selectedTab, or falls back to HOME when the
- * stack is empty. invokeSuspend is a label-driven state machine that can suspend once, on
+ * stack is empty. It works on a copy of the back stack, so the state it is given never changes.
+ * invokeSuspend is a label-driven state machine that can suspend once, on
  * store.update. The companion also holds a string builder used only for the error message of an
  * unexpected label. That builder looks up its helper methods through MethodCache and calls them by
  * reflection.
@@ -54,7 +55,8 @@
                 val store = viewModel.modelStore
                 val reducer = OnBackPressedLambda()
                 // The label is set before calling update, so a suspended update resumes in branch
-                // 1 rather than running the reducer a second time.
+                // 1 rather than starting a second update. Should the store itself apply the
+                // reducer more than once, each run on the same state gives the same result.
                 this.label = 1
                 if (store.update(reducer, this) === suspended) {
                     return suspended
@@ -103,18 +105,22 @@
         private var decodeChars = true
         private val NAME_DATA = byteArrayOf()
 
+        /**
+         * Returns the state that follows [state] after a back press. [state] and its back stack
+         * are only read, and the returned state has a back stack of its own.
+         */
         @JvmStatic
         fun onBackPressed(state: NavPanelState): NavPanelState = popTab(state)
 
-        // With a back stack of [A, B], the result has selectedTab B and a back stack of [A]. The
-        // copy keeps the same list object that removeLast shortened.
+        // With selectedTab C and a back stack of [A, B], the result has selectedTab B and a back
+        // stack of [A], while the given state still has C and [A, B].
         private fun popTab(state: NavPanelState): NavPanelState {
-            if (state.backStack.isNotEmpty()) {
-                val backStack = state.backStack
-                return state.copy(selectedTab = backStack.removeLast(), backStack = backStack)
-            }
-            // With an empty back stack the tab resets to HOME and the stack is left unchanged.
-            return state.copy(selectedTab = NavPanelTabEnum.HOME)
+            // The entry is removed from a copy: the given state may still be held elsewhere, or be
+            // reduced again, and must keep its full history.
+            val backStack = ArrayDeque(state.backStack)
+            // With an empty back stack the tab resets to HOME and the new stack is empty as well.
+            val previousTab = backStack.removeLastOrNull() ?: NavPanelTabEnum.HOME
+            return state.copy(selectedTab = previousTab, backStack = backStack)
         }
 
         /** Decodes an obfuscated string and stores it in out[0]. */
@@ -287,7 +293,8 @@
  */
 class OnBackPressedLambda : Function1<NavPanelState, NavPanelState> {
     /**
-     * A stateless reducer; all of the logic lives in the companion's popTab.
+     * A stateless reducer; all of the logic lives in the companion's popTab. It leaves [state]
+     * untouched, so the store may safely apply it to the same state again.
      */
     override fun invoke(state: NavPanelState): NavPanelState = OnBackPressedCoroutine.onBackPressed(state)
 }
